Metadata of a received Kafka message is often unreadable. A key that arrives as raw bytes is listed as a Java object description instead of its content. Header bytes are decoded with whatever charset the machine defaults to, and binary headers come out as garbage characters, while a header with no value at all is labelled [Binary Data].

Byte keys and header values should read as UTF-8 text on every machine. [Binary Data] should appear exactly when bytes are not readable text, and a null header value should be empty, like a null key. Keys of other types must stay as they are.

The conversion of a received record into parameters has three spots where a value becomes text, and two of them are weak. The key goes through String.valueOf whenever it is not null. The header value goes through bytesToText, which calls new String(bytes) inside a try block and falls back to the [Binary Data] placeholder when an exception is thrown.

The header fallback is the more misleading of the two. The String constructor that takes only a byte array does not throw on bytes it cannot decode; it silently substitutes the replacement character. The only way into the catch block is a null array, which the comment on the method admits. So the placeholder is used for the one case that holds no data at all, and never for data that really is binary.

The key problem is simpler. The record is typed ConsumerRecord<Object, Object>, so the key may be whatever the configured deserializer produced. For a String or an Integer, String.valueOf is right. For a byte array it gives [B@ followed by a hash in hex, and for a ByteBuffer it gives the class name with position, limit and capacity. Neither says anything about the key, and the byte array form even differs between two records with the same key.

The third weakness is the charset. Decoding with the platform default means the same header can read differently on two machines. Take a header value of the two bytes C3 A9. Where the default is UTF-8 the present code gives é, and where it is windows-1252 it gives Ã©. Kafka header values are plain bytes with no charset attached, and UTF-8 is the usual convention, so I fix the charset to that.

To tell text from binary I need a decoder that reports errors. StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException, and that is a precise signal for the placeholder. The alternative is to keep new String with an explicit charset and look for the replacement character in the result. I reject that because a sender may legitimately transmit that character, and the check could not distinguish the two.

Strict decoding alone is not enough. A four-byte big-endian integer 42 is 00 00 00 2A, which is perfectly valid UTF-8: three NUL characters and an asterisk. The present code returns exactly that string, and a strict decoder would too. Numbers in this form are a common sort of binary value in Kafka, so I also treat decoded text as binary when it contains an ISO control character other than tab, line feed or carriage return. With that rule the example gives [Binary Data]. I spell out the three allowed characters instead of relying on Character.isWhitespace, because that method also accepts several separator controls such as 1C to 1F.

That rule is a heuristic and has a limit I accept. The integer 0x41424344 is four printable letters and will read as ABCD, because nothing in the bytes says otherwise. Guessing types from length would be worse, since it would turn ordinary four-letter text into numbers. In the other direction, a header written in Latin-1 with a lone E9 at the end becomes the placeholder, even on a machine whose default charset would have shown it properly. That is the price of a result that does not depend on the machine.

For the key I add a small helper that sorts by type. Null still gives empty text, byte arrays and ByteBuffers go through the same decoding as headers, and everything else still goes through String.valueOf. A byte array key holding the UTF-8 bytes of order therefore changes from the [B@ form to order, while a String key of order and an Integer key of 42 give order and 42 as before. I do not apply the control character check to String keys: the deserializer has already decided that they are text.

ByteBuffer needs one precaution. Decoding advances the position of the buffer it reads, and this key belongs to the record, so reading it directly would leave the caller with an exhausted buffer, and a second conversion of the same record would give an empty key. Decoding a duplicate avoids this, because the duplicate shares the content but has its own position and limit. It also respects the limits already set, so only the remaining bytes are shown. Header arrays are wrapped, and wrapping creates a fresh buffer each time.

A null header value becomes empty text. This is a visible change from [Binary Data], but the placeholder claims something that is false there, and the key already treats null as empty. An empty array also gives empty text, as it does today, so a null header and an empty one look alike. I think that is acceptable for a list of names and string values, and it matches how an absent key and an empty String key already look alike.

On the calling side, SubscribeMessagePanel passes a received message to this method and takes the resulting list. The signature stays, the entries keep their order, and only the text of some values differs, so nothing there should need to change. The placeholder text itself also stays as it is, in case something probably compares against it or users recognise it. The comments that describe the default charset and the NullPointerException become false and have to be rewritten, and the description of the record conversion should state the new rules.

Tests should build a ConsumerRecord directly and check the values. For headers I would pin C3 A9 as é, FF FE and 00 00 00 2A as [Binary Data], text containing a tab and a line break as unchanged, and null as empty. For keys I would pin a byte array and a ByteBuffer with readable content, the same with binary content, plus String, Integer and null. Two further cases matter: converting a record with a ByteBuffer key twice must give the same key both times, and the C3 A9 case is worth running under a default charset other than UTF-8.

@@ -2,7 +2,7 @@
  * Static helpers that build lists of Kafka message metadata parameters from three sources. One
  * reads a publish step's saved configuration. One copies a list with each value property-expanded
  * for a test run. One turns a received consumer record's partition, key and headers into
- * parameters. Each returns a new list.
+ * parameters, showing bytes as text only when they are readable UTF-8. Each returns a new list.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka.publish;
 
@@ -15,6 +15,11 @@
 import com.eviware.soapui.impl.wsdl.testcase.WsdlTestRunContext;
 import com.eviware.soapui.model.propertyexpansion.PropertyExpander;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +31,7 @@
 
 public class KafkaPublishTools
 {
+	// Stands in for the bytes of a received key or header that are not readable text.
 	private final static String binaryDataPlaceholder = "[Binary Data]";
 
 	public static List<KafkaMetadataParameter> getMetadataParameters(KafkaPublishStepConfig configuration) {
@@ -76,6 +82,8 @@
 	/**
 	 * The partition comes first, then the key, then one HEADER entry per record header in record
 	 * order, with repeated header keys kept.
+	 * Header values and keys that arrive as bytes are read as UTF-8, and become [Binary Data] when
+	 * they are not readable text. A null key or header value becomes empty text.
 	 */
 	public static List<KafkaMetadataParameter> getMetadataParameters(
 			@Nonnull ConsumerRecord<Object, Object> record) {
@@ -89,9 +97,7 @@
 				)
 		);
 
-		Object messageKey = record.key();
-		// A null key becomes empty text rather than the word null.
-		String key = messageKey == null ? "" : String.valueOf(messageKey);
+		String key = keyToText(record.key());
 		result.add(
 				new KafkaMetadataParameter(
 						SpecificKafkaParameters.KEY.getValue()
@@ -116,17 +122,69 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset. A null header value makes the String constructor
-	 * throw NullPointerException, so the result is [Binary Data].
+	 * The key's class depends on the deserializer. Byte arrays and byte buffers are decoded, and
+	 * any other key gives its own string form.
+	 */
+	private static String keyToText(Object key) {
+		// A null key becomes empty text rather than the word null.
+		if (key == null) {
+			return "";
+		}
+
+		if (key instanceof byte[]) {
+			return bytesToText((byte[]) key);
+		}
+
+		if (key instanceof ByteBuffer) {
+			// Decoding moves the position, so the record's own buffer is left alone.
+			return bufferToText(((ByteBuffer) key).duplicate());
+		}
+
+		return String.valueOf(key);
+	}
+
+	/**
+	 * A null array gives empty text, in the same way as a null key.
 	 */
 	private static String bytesToText(byte[] bytes) {
+		if (bytes == null) {
+			return "";
+		}
+
+		return bufferToText(ByteBuffer.wrap(bytes));
+	}
+
+	/**
+	 * Decodes the remaining bytes as UTF-8, whatever the platform default charset is. The result
+	 * is [Binary Data] when they are not valid UTF-8 or decode to unreadable characters.
+	 */
+	private static String bufferToText(ByteBuffer buffer) {
+		// REPORT makes the decoder throw instead of inserting replacement characters.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		String text;
 		try {
-			text = new String(bytes);
-		} catch (Exception e) {
-			text = binaryDataPlaceholder;
+			text = decoder.decode(buffer).toString();
+		} catch (CharacterCodingException e) {
+			return binaryDataPlaceholder;
 		}
 
-		return text;
+		return isReadable(text) ? text : binaryDataPlaceholder;
+	}
+
+	/**
+	 * Binary numbers are often valid UTF-8 full of control characters, so any control character
+	 * other than a tab or a line break marks the text as unreadable.
+	 */
+	private static boolean isReadable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
